Tapping or holding a link in a LinkTextView gives no visual feedback. The view consumes the whole gesture as soon as the finger lands on a link, so the user cannot tell whether a link was hit. They also cannot tell that sliding away means the release will not count as a click. Chat bubbles need a pressed-state look for links, as native links have. Callers should be able to choose a background color that is drawn behind the pressed link while the finger is over it. It stays off by default, so existing screens look the same.

The view already tracks a press on a link precisely. On ACTION_DOWN it stores the URLSpan under the finger in pressedSpan and posts the long-press runnable. It then returns true so the rest of the gesture comes back here. The default branch swallows every MOVE while pressedSpan is set. ACTION_UP reports a click only if the span under the release is the very same object, and ACTION_CANCEL just drops the press. None of this state ever reaches the screen. The text is drawn exactly as before the touch, and because the default branch keeps moves away from AppCompatTextView, no other pressed behaviour shows either.

That matters in a chat list. A message can hold several links close together, and the click rule is strict: releasing over another link or over plain text gives nothing. The user has no hint while dragging whether the release will open the link. What is missing is a pressed highlight that follows the same rule as the click.

The view has no drawing hooks and no styles of its own. The natural way to show a pressed range of text is to attach a BackgroundColorSpan to the text for the pressed link's start and end. I can get those offsets from the text with getSpanStart and getSpanEnd on the pressed URLSpan. Overriding onDraw and working out line rectangles for a range would duplicate what the layout already does for character styles, and links that wrap across lines would make that tricky. A span handles wrapping for free.

The catch is that a span can only be added when getText() is a Spannable. TextView keeps spanned text as a SpannedString when it is set with the default buffer type, and that cannot take new spans. So the highlight appears only when the text is Spannable. findSpan already tests getText() instanceof Spanned, and I follow the same pattern with Spannable. If the text cannot take spans, the feature quietly does nothing rather than copying the text. Copying would mean calling setText in the middle of a gesture, which resets the layout and can drop the text the caller set. Whether the message item views set Spannable text still has to be checked before a caller turns the color on. The setter's comment says this plainly.

The option is a single color. Color.TRANSPARENT means off and is the default, so every current screen keeps its look. The owner of the item view, which already installs the click and long-press listeners, is probably the place that would enable it. I add a getter beside the setter so a caller can read the color back. If the color changes in the middle of a press, the setter drops the current highlight. The next move over the link redraws it in the new color, so no stale span with an old color is left in the text.

The highlight must follow the same rule as the click. On DOWN over a link, it is shown across the pressed span's range. In the default branch, on ACTION_MOVE only, I call findSpan again. If the finger is still over pressedSpan, the highlight is shown; otherwise it is cleared. Because the show helper does nothing when a highlight already exists, the many moves inside the link cost one findSpan each and add no extra spans. The other actions in the default branch, such as pointer down and up, are still consumed and leave the highlight as it is.

Release and cancel both clear it. On UP I clear it before calling onLinkClickListener. If the listener opens another screen, the link is no longer highlighted when the user comes back. On CANCEL it is cleared along with the press, and that comment stays true because clearing a highlight is not a callback. On DOWN I clear any leftover highlight before looking up the new span, in case an earlier gesture never got its UP. The long-press path does not touch the highlight. The finger is still down after a long press, and the highlight stays until UP or CANCEL, which matches how the press itself behaves.

There is one more way a gesture can end without UP or CANCEL: the item view is detached, as happens when a list recycles or removes it. Since the highlight is a real span inside the caller's text, leaving it there would keep it in the text until something clears it. Overriding onDetachedFromWindow to clear it keeps the text clean. I do not touch pressedSpan or the pending long press there. That is existing behaviour and not part of this feature.

Clearing removes the span from whatever getText() returns now. If the text was replaced during the press, removeSpan on the new text is harmless, and the reference is dropped either way. The show helper also checks that getSpanStart is not negative and that the end lies past the start. A link object that is no longer in the current text then draws nothing instead of throwing or attaching an empty range.

Adding a BackgroundColorSpan does not change how findSpan sees the text. findSpan asks only for URLSpan, and a background color changes no character widths, so the offsets it computes stay the same while a highlight is attached. Both helpers call invalidate() after changing the spans, so the view redraws even if the text's own watchers do not trigger it.

Here is an example. The text has a URLSpan over characters 6 to 15, it is a Spannable buffer, and the color is a translucent grey. Today, a DOWN at offset 8 sets pressedSpan, nothing changes on screen, and a MOVE to offset 2 is swallowed with no sign of it. With the new lines, DOWN adds a BackgroundColorSpan over 6 to 15. The MOVE to offset 2 finds no link, so the span is removed. A later MOVE back to offset 10 finds the same URLSpan and adds it again. UP at offset 10 removes it and then reports the click, exactly as today. With the default TRANSPARENT color, the same gesture gives no span at all, and only the existing click happens.

The click, long-press and cancel logic is untouched. The changes only add calls to the two helpers, and every existing return value and listener call stays where it is. What callers receive through the listeners is therefore unchanged.

I also extend the header comment with one sentence about the optional highlight and its Spannable requirement. The default-branch comment gets a line explaining why moves now toggle the highlight, so neither comment is left describing only half of the behaviour.

A test should check several things on a view with Spannable text and a color set. After DOWN on a link, the text holds exactly one BackgroundColorSpan spanning the link. After a MOVE off the link it holds none, and after a MOVE back it holds one again. After UP or CANCEL it holds none, and the click listener still fires only for an UP over the pressed span. With the default color, no BackgroundColorSpan ever appears. With plain SpannedString text and a color set, nothing throws and clicks still work. Detaching the view while a highlight is shown should leave the text without it.

@@ -4,13 +4,17 @@
  * long-press timeout. Releasing on the same span reports a click to OnLinkClickListener, unless
  * the long-press listener already returned true; a cancel just clears the press. Touches that
  * start outside a link go to AppCompatTextView unchanged. The spans' own onClick is never called
- * here; listeners receive the span URL.
+ * here; listeners receive the span URL. If a pressed background color is set and the text is
+ * Spannable, the pressed link is highlighted while the finger is over it.
  */
 package com.sankuai.xm.imui.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +50,15 @@
      */
     private boolean longPressed;
     /**
+     * Background drawn behind the pressed link while the finger is over it; Color.TRANSPARENT
+     * (the default) turns the highlight off.
+     */
+    private int linkPressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Highlight currently attached to the text, or null when nothing is highlighted.
+     */
+    private BackgroundColorSpan pressedHighlightSpan;
+    /**
      * Runs on the UI thread after the timeout; if the listener returns false, releasing on the
      * same link still counts as a click.
      */
@@ -73,6 +86,21 @@
 
     public void setOnLongLinkClickListener(OnLongLinkClickListener listener) {
         this.onLongLinkClickListener = listener;
+    }
+
+    /**
+     * Sets the background shown behind a link while it is pressed; Color.TRANSPARENT disables it.
+     * The highlight only appears when the text is a Spannable buffer, e.g. set with
+     * BufferType.SPANNABLE. A press in progress picks up the new color on its next move over the
+     * link.
+     */
+    public void setLinkPressedBackgroundColor(int color) {
+        this.linkPressedBackgroundColor = color;
+        clearPressedHighlight();
+    }
+
+    public int getLinkPressedBackgroundColor() {
+        return linkPressedBackgroundColor;
     }
 
     private URLSpan findSpan(MotionEvent event) {
@@ -99,16 +127,51 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /**
+     * Draws the pressed background behind the given link. Does nothing when the highlight is off,
+     * when the text cannot take new spans, or when a highlight is already shown.
+     */
+    private void showPressedHighlight(URLSpan span) {
+        if (pressedHighlightSpan != null || linkPressedBackgroundColor == Color.TRANSPARENT
+                || !(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // The link may no longer be part of the text, e.g. after setText during the press.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        pressedHighlightSpan = new BackgroundColorSpan(linkPressedBackgroundColor);
+        text.setSpan(pressedHighlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    private void clearPressedHighlight() {
+        if (pressedHighlightSpan == null) {
+            return;
+        }
+        if (getText() instanceof Spannable) {
+            ((Spannable) getText()).removeSpan(pressedHighlightSpan);
+        }
+        pressedHighlightSpan = null;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A highlight left over from a gesture that never ended is dropped first.
+                clearPressedHighlight();
                 pressedSpan = findSpan(event);
                 // Reset for each gesture so a long press in an earlier gesture cannot block this
                 // click.
                 longPressed = false;
                 if (pressedSpan != null) {
                     postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    showPressedHighlight(pressedSpan);
                     // Returning true on DOWN makes this view receive the MOVE and UP events of the
                     // gesture.
                     return true;
@@ -119,6 +182,7 @@
                     // Cancels the pending long press, so a quick tap never triggers
                     // onLongLinkClick.
                     removeCallbacks(longPressRunnable);
+                    clearPressedHighlight();
                     URLSpan span = pressedSpan;
                     pressedSpan = null;
                     // The click needs release over the very span object that was pressed; sliding
@@ -134,14 +198,23 @@
                 // Drops the press without any callback.
                 if (pressedSpan != null) {
                     removeCallbacks(longPressRunnable);
+                    clearPressedHighlight();
                     pressedSpan = null;
                     return true;
                 }
                 break;
             default:
                 // While a link is pressed, moves and other actions are consumed and not passed to
-                // AppCompatTextView.
-                if (pressedSpan != null) {
+                // AppCompatTextView. Moves keep the highlight on only while the finger is over the
+                // pressed link, matching where a release would count as a click.
+                if (pressedSpan != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                        if (findSpan(event) == pressedSpan) {
+                            showPressedHighlight(pressedSpan);
+                        } else {
+                            clearPressedHighlight();
+                        }
+                    }
                     return true;
                 }
                 break;
@@ -149,4 +222,12 @@
         // Also reached by UP and CANCEL of gestures that did not start on a link.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view recycled mid-press may never get its UP or CANCEL; drop the highlight so it does
+        // not stay in the text.
+        clearPressedHighlight();
+    }
 }
